When a hall-of-fame ID card request ends without a card, observers are told nothing, so a screen waiting for the card cannot leave its waiting state. Let them observe that the request failed and for which card type, keeping the published card and existing toasts unchanged.

Today `hallFameIdCardInfo` is the only LiveData the card request writes to, and it is set only when `result.result` is true and `result.data` is non-null. The other outcomes publish nothing: a null result returns early, a successful result with null data falls through, a failed result only toasts `failedMsg`, and `onError` only calls the base handling. `MedalWallDialog` obtains this view model, and a dialog like that probably wants to hide a spinner or close itself when no card is coming.

I add a second LiveData holding the requested `type` when a request ends without a card. Publishing null through `hallFameIdCardInfo` would need no new member, but existing observers may well expect a bean there, and a null would not say which card failed. Carrying `type` mirrors how `cardType` is already stamped onto the bean. I add no toast for the silent cases, because the user-facing messages should stay as they are.

LiveData replays its last value to a new observer, so an old failure must not outlive a later success. I therefore set the failure value to null just before the card is published. I do not clear it when a request starts: a repeated failure of the same type still notifies active observers, since setting an equal value dispatches again. Observers have to ignore null. If two requests overlap, the value reflects whichever finishes last.

Take `type` "1" and a successful result whose data is null. Now neither the card nor anything else is set; afterwards the failure LiveData holds "1" and `hallFameIdCardInfo` keeps its previous value. If a second request with "1" returns a bean, the failure value becomes null and the bean is published with `cardType` "1", as it is now. A test should cover all four outcomes without a card, check that only the failed result toasts `failedMsg`, and check the reset on success.

@@ -37,6 +37,11 @@
      */
     val myRankLiveData = MutableLiveData<HallFameUserInfo>()
     val hallFameIdCardInfo = MutableLiveData<HallFameIdCardInfoBean>()
+    /**
+     * Holds the requested type of a card request that ended without a card; it is reset to null
+     * when a card is published.
+     */
+    val hallFameIdCardFailedType = MutableLiveData<String>()
 
     fun loadStarRank() {
         register(
@@ -187,24 +192,32 @@
             CommercialApi.queryHallFameIdCardInfo(targetUserIdEcpt, type, extra)
                 .subscribeWith(HttpSubscriber.create(object : RingNetCallback<RequestResult<HallFameIdCardInfoBean>>() {
                     override fun onNext(result: RequestResult<HallFameIdCardInfoBean>?) {
-                        // A null result is ignored, a successful result with null data publishes
-                        // nothing, and a failed result toasts failedMsg without publishing.
-                        if (result == null) return
+                        // Every outcome without a card publishes the requested type as failed;
+                        // only a failed result also toasts failedMsg.
+                        if (result == null) {
+                            hallFameIdCardFailedType.value = type
+                            return
+                        }
                         if (result.result) {
                             val hallFameIdCardInfoBean = result.data
                             if (hallFameIdCardInfoBean != null) {
                                 hallFameIdCardInfoBean.cardType = type
+                                hallFameIdCardFailedType.value = null
                                 hallFameIdCardInfo.value = hallFameIdCardInfoBean
+                            } else {
+                                hallFameIdCardFailedType.value = type
                             }
                         } else {
                             toast(result.failedMsg)
+                            hallFameIdCardFailedType.value = type
                         }
                     }
 
-                    // Errors only run the base handling; unlike loadStarRank, nothing is toasted
-                    // here and nothing is published.
+                    // Errors run the base handling and publish the failed type; unlike
+                    // loadStarRank, nothing is toasted here.
                     override fun onError(code: Int, msg: String?) {
                         super.onError(code, msg)
+                        hallFameIdCardFailedType.value = type
                     }
                 })
                 )
